The Chinese voice list on the voice settings screen has no dependable order. Its comparison gives answers that depend on which name is on which side, so the order can change with the map's key order, and the sort may even fail. Building the lists also briefly removes the default voices from the TTS manager's shared maps and puts them back afterwards, which is fragile. The English and Chinese halves repeat the same steps. With an engine other than the two listed, an empty English box stays on screen. Voices should sort consistently, shared maps should stay untouched, and empty boxes should be hidden.

The screen builds two voice lists in onInit, one English and one Chinese, and each follows the same recipe. It reads the default voice out of TtsManager's shared map, puts the default at index 0, removes that key from the map, sorts the remaining keys, preselects the saved voice, wires the spinner, and finally puts the default key back. The English sort was already reworked into a rank-based comparison through englishRank. The Chinese sort still uses the older nested-if comparator.

That comparator is not symmetric. It looks mostly at o1: the "zh-CN-language" check runs only on o1, and a name with none of the tags returns 0 no matter what o2 is. Take "yue-x" and "zh-TW-a". With "zh-TW-a" as o1 the answer is 1, so TW comes later. With "yue-x" as o1 the answer is 0, so they count as equal. An "hk" name against an unmatched name gives -1, but the reverse gives 0. List.sort relies on the Comparator contract. With this comparator the final order depends on the order the HashMap's key set happens to produce, and the sort may throw IllegalArgumentException if it spots the inconsistency. The existing comment promises that TW names sort after names without "tw", CN names before names without "cn", and HK names between them. The code only keeps that promise from one side.

The fix is the same approach the English side already uses: map each name to a group rank, then compare ranks. That is symmetric by construction. The order the comment describes becomes: the default first, then CN, then HK, then unmatched names, then TW last. The tag checks run in the order the old comparator used (tw, then cn, then hk), so a name carrying several tags joins the same group it joined when it was o1. Within the CN, HK and TW groups the lowercase compareTo stays exactly as before. Unmatched names still compare as equal, so the stable sort keeps them in key-set order, as they were meant to be.

For comparison, "zh-HK-a" against "zh-CN-b" already works today: it gives 1 one way and -1 the other, because the HK branch checks o2 for "cn". Under the new ranks it gives 1 and -1 again, so consistent cases keep their results. "yue-x" against "zh-TW-a" now gives -1 one way and 1 the other, where today it gives 0 and 1.

The second weakness is the temporary mutation of enVoicesByName and zhVoicesByName. These are static maps that belong to TtsManager. Between the remove and the put, the sort and the voiceLabel calls run. If anything throws there, and with the old comparator List.sort can, the default voice is gone from the shared map for the rest of the process. The maps do not need to change at all. I only need the names, so I copy the key set into a list and remove the default name from that copy. This is simpler than a try/finally around the remove and put: with no mutation there is nothing to restore.

The two halves of onInit are near copies, so I pull the shared steps into helpers. One helper fills a target list from a map, given the default name and which sort to use. A second helper finds the saved voice's position, returning -1 when none matches. A small inner listener class replaces the two anonymous spinner listeners and keeps their exact logic. If the position differs from the last one seen, it saves through Prefs.setEnv or Prefs.setCnv and speaks englishSample or chineseSample. In both cases it remembers the position in selectedEnIndex or selectedCnIndex. The listener is still attached in onInit, after setSelection and notifyDataSetChanged, as today, so the timing of the first callback does not change.

The fill helper does not clear its target. The three lists are still cleared together near the top of onInit, which keeps the existing guarantee against duplicates. It also keeps the English list empty for engines outside the two listed packages, since the helper is never called in that case.

The default names "en-GB-language" and "zh-CN-language" appear in several places: englishRank, the new chineseRank, and both fill calls. I give them named constants in the class so the ranks and the list building cannot drift apart.

A small difference: the old code treated the default as present only when get returned a non-null Voice. The copy-based approach checks for key presence through List.remove. A key mapped to null would now be placed at index 0 directly. Before, it stayed in the key list and got rank -1, which also put it first. Either way it ends up at the front, so the visible order is the same.

The box visibility currently checks the maps: a box is hidden when its map is null or empty. For Chinese that matches the list exactly. For English it does not: with any engine other than the two listed, englishVoices stays empty while enVoices can be full, so the English box shows a spinner with nothing in it. Checking the lists themselves covers the null map, the empty map and the unlisted engine in one test. For Chinese nothing visible changes, because chineseVoices is empty exactly when zhVoices is null or empty.

The sort helpers are private, so I can change their signatures freely. They now take a Collection of names and return List<String>, which removes the raw List and the unchecked casts in the loops. The only outside use of this class is its newInstance factory, and that stays as it is. Set is no longer used, so the imports gain Collection and Map instead.

The comments need updating where they would become false. The Chinese sort comment now describes rank-based grouping. The note in onInit about removing and restoring the default key now says the maps are only read. The visibility comment now names the lists.

Other behaviour stays as it is. Preselection still leaves the spinner selection and the remembered index untouched when the saved voice is missing. The English list is still built only for the two engine packages. The preset spinner, the help text and the button visibility are not touched.

A test should check that the Chinese comparison is antisymmetric for every pair taken from a realistic set of names, including unmatched ones such as "yue-x". It should check that TW names come last and that CN names come before HK names. It should check that the shared maps have the same keys before and after onInit. It should check that the English box is hidden when the engine name is something else, even if the English map has entries.

@@ -42,10 +42,11 @@
 import app.adapter.SpinnerAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class VoiceSettingsFragment extends Fragment
 implements TextToSpeech.OnInitListener
@@ -85,6 +86,11 @@
 	 */
 	String englishSample="Hello, This is my voice";
 	String chineseSample="你好，這是我的聲音";
+	/**
+	 * Names of the default voices. Each is listed first in its box, ahead of the sorted rest.
+	 */
+	static final String DEFAULT_ENGLISH_VOICE="en-GB-language";
+	static final String DEFAULT_CHINESE_VOICE="zh-CN-language";
 	private void openTtsInStore(View v) {
 		final String appPackageName = "com.google.android.tts";
 		// Tries the store app's market: URI first. If no activity handles it,
@@ -118,67 +124,49 @@
         return fragment;
     }
 
-	// Orders Chinese voice names: default zh-CN first, then CN, HK and TW variants grouped together
-	private List sortChineseVoices(Set<String> set)
-	{
-		List<String> list=new ArrayList<>(set);
-		// The comparison works on lowercased names. A name containing "tw" sorts after any name
-		// without it, a name containing "cn" sorts before any name without it, and an "hk" name
-		// sorts before "tw" names but after "cn" names. Example: "zh-TW-a" against "zh-CN-b"
-		// returns 1, so the TW name comes later. Names with none of these tags compare as equal.
+	// Orders Chinese voice names: default zh-CN first, then CN, HK, unmatched names, and TW last
+	private List<String> sortChineseVoices(Collection<String> names)
+	{
+		List<String> list=new ArrayList<>(names);
+		// The comparison goes through chineseRank, so it gives the same answer whichever side a
+		// name is on. Example: "zh-TW-a" against "zh-CN-b" returns 1 and the reverse returns -1,
+		// so the TW name comes later either way.
 		list.sort((o1, o2) ->
 				{
-					if(o1.equals("zh-CN-language"))
-						return -1;
-					o1=o1.toLowerCase();
-					o2=o2.toLowerCase();
-					if(o1.contains("tw"))
-					{
-						if(o2.contains("tw"))
-						{
-							return o1.compareTo(o2);
-						}
-						return 1;
-					}
-					else if(o1.contains("cn"))
-					{
-						if(o2.contains("cn"))
-						{
-							return o1.compareTo(o2);
-						}
-						return -1;
-					}
-					else if(o1.contains("hk"))
-					{
-						if(o2.contains("hk"))
-						{
-							return o1.compareTo(o2);
-						}
-						else if(o2.contains("tw"))
-						{
-							return -1;
-						}
-						else if(o2.contains("cn"))
-						{
-							return 1;
-						}
-						else
-						{
-							return -1;
-						}
-					}
-					else
-					{
+					int r1=chineseRank(o1);
+					int r2=chineseRank(o2);
+					if(r1!=r2)
+						return Integer.compare(r1,r2);
+					// Unmatched names compare as equal. The stable List.sort then keeps them in
+					// whatever order the key set produced.
+					if(r1==2)
 						return 0;
-					}
+					// Names in the same group are ordered alphabetically, ignoring case.
+					return o1.toLowerCase().compareTo(o2.toLowerCase());
 				}
 		);
 		return list;
 	}
+	// Group rank for Chinese names: default first, then CN, HK, unmatched names, and TW last
+	private static int chineseRank(String s)
+	{
+		if(s.equals(DEFAULT_CHINESE_VOICE))
+			return -1;
+		s=s.toLowerCase();
+		// "tw" is tested first, then "cn", then "hk", so a name carrying several tags joins the
+		// group of the first one found in that order.
+		if(s.contains("tw"))
+			return 3;
+		if(s.contains("cn"))
+			return 0;
+		if(s.contains("hk"))
+			return 1;
+		return 2;
+	}
 	// Orders English voice names: default en-GB first, then US, GB, AU and IN variants grouped together
-	private List sortEnglishVoices(Set<String> set)
-	{
-		List<String> list=new ArrayList<>(set);
+	private List<String> sortEnglishVoices(Collection<String> names)
+	{
+		List<String> list=new ArrayList<>(names);
 		list.sort((o1, o2) ->
 				{
 					// "en-GB-language" always ranks first, whichever side it is on.
@@ -199,7 +187,7 @@
 	// Group rank for English names: default first, then US, GB, AU, unmatched names, and IN last
 	private static int englishRank(String s)
 	{
-		if(s.equals("en-GB-language"))
+		if(s.equals(DEFAULT_ENGLISH_VOICE))
 			return -1;
 		s=s.toLowerCase();
 		// "in" is tested before the other tags, so any name containing "in" anywhere gets rank 4,
@@ -213,6 +201,74 @@
 		if(s.contains("au"))
 			return 2;
 		return 3;
+	}
+	/**
+	 * Appends the voices of one language to target. The default voice, when present, goes first
+	 * and the rest follow in the order of the language's sort. The shared map itself is only
+	 * read: its names are copied before the default is taken out.
+	 */
+	private void fillVoiceList(Map<String,Voice> voices, String defaultName, boolean chinese, List<TextPair> target)
+	{
+		List<String> names=new ArrayList<>(voices.keySet());
+		if(names.remove(defaultName))
+			target.add(new TextPair(TtsManager.voiceLabel(defaultName),defaultName));
+		List<String> sorted=chinese?sortChineseVoices(names):sortEnglishVoices(names);
+		for(String k:sorted)
+			target.add(new TextPair(TtsManager.voiceLabel(k),k));
+	}
+	// Position of the saved voice in list, or -1 when no entry matches it
+	private static int indexOfVoice(List<TextPair> list, String saved)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).second.equals(saved))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Spinner listener for the English and Chinese boxes. Only a position different from the last
+	 * one seen saves the voice and speaks the sample; every callback remembers the position.
+	 */
+	private class VoiceSelectionListener implements AdapterView.OnItemSelectedListener
+	{
+		final boolean chinese;
+
+		VoiceSelectionListener(boolean chinese)
+		{
+			this.chinese=chinese;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> p1, View p2, int p3, long p4)
+		{
+			if(chinese)
+			{
+				if(p3 != selectedCnIndex)
+				{
+					Prefs.setCnv(chineseVoices.get(p3).second);
+					activity.lookupChinese(chineseSample);
+				}
+				selectedCnIndex = p3;
+			}
+			else
+			{
+				// Example: the saved voice is at index 2, so selectedEnIndex is 2 and a callback
+				// with position 2 does nothing. If the user then picks 4, that voice is saved, the
+				// English sample is spoken and 4 is remembered.
+				if(p3 != selectedEnIndex)
+				{
+					Prefs.setEnv(englishVoices.get(p3).second);
+					activity.lookupEnglish(englishSample);
+				}
+				selectedEnIndex = p3;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> p1)
+		{
+		}
 	}
     @Override
     public void onAttach(Context context)
@@ -320,8 +376,8 @@
 		ttsInitPending=true;
 		String engineLabel= "Current Engine : "+TtsManager.engineLabel(TtsManager.engineName);
 
-		// These are TtsManager's shared static maps. Below, the default key is removed only while
-		// the lists are built and is put back afterwards.
+		// These are TtsManager's shared static maps. They are only read here: the names are copied
+		// before the default voice is taken out, so the maps themselves never change.
 		HashMap<String,Voice> enVoices=TtsManager.enVoicesByName;
 		HashMap<String,Voice> zhVoices=TtsManager.zhVoicesByName;
 		String helpMessage="";
@@ -378,101 +434,33 @@
 		// englishVoices stays empty after the clear above.
 		if(TtsManager.engineName.equals("com.google.android.tts")||TtsManager.engineName.equals("com.samsung.SMT"))
 		{
-			if(enVoices!=null){
-				// The default voice is taken out of the map so it lands at index 0 and the sort
-				// never sees it. It is restored further down.
-				Voice en_uk=enVoices.get("en-GB-language");
-				if(en_uk!=null){
-					englishVoices.add(new TextPair(TtsManager.voiceLabel("en-GB-language"),"en-GB-language"));
-					enVoices.remove("en-GB-language");
-				}
-				for(String k:(List<String>)sortEnglishVoices(enVoices.keySet())){
-					englishVoices.add(new TextPair(TtsManager.voiceLabel(k),k));
-				}
+			if(enVoices!=null)
+			{
+				fillVoiceList(enVoices,DEFAULT_ENGLISH_VOICE,false,englishVoices);
 				// Selects the saved voice. If no entry matches, both the spinner selection and
 				// selectedEnIndex keep their previous values.
-				for(int i=0;i<englishVoices.size();i++){
-					String env=Prefs.getEnv();
-					if(englishVoices.get(i).second.equals(env)){
-						enSpinner.setSelection(i);
-						selectedEnIndex=i;
-						break;
-					}
+				int savedEn=indexOfVoice(englishVoices,Prefs.getEnv());
+				if(savedEn>=0)
+				{
+					enSpinner.setSelection(savedEn);
+					selectedEnIndex=savedEn;
 				}
 				englishAdapter.notifyDataSetChanged();
-				enSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-						@Override
-						public void onItemSelected(AdapterView<?> p1, View p2, int p3, long p4)
-						{
-							// Example: the saved voice is at index 2, so selectedEnIndex is 2 and
-							// a callback with position 2 does nothing. If the user then picks 4,
-							// that voice is saved, the English sample is spoken and 4 is
-							// remembered.
-							if(p3!=selectedEnIndex){
-								Prefs.setEnv(englishVoices.get(p3).second);
-								activity.lookupEnglish(englishSample);
-							}
-							selectedEnIndex=p3;
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> p1)
-						{
-						}
-					});
-				if(en_uk!=null)
-					enVoices.put("en-GB-language",en_uk);
+				enSpinner.setOnItemSelectedListener(new VoiceSelectionListener(false));
 			}
-
 		}
 		if(zhVoices!=null)
 		{
-
-			// Same steps as for English: zh-CN-language is taken out so it sits at index 0, and it
-			// is put back after the spinner is wired.
-			Voice zh_cn=zhVoices.get("zh-CN-language");
-			if(zh_cn!=null)
-			{
-				chineseVoices.add(new TextPair(TtsManager.voiceLabel("zh-CN-language"), "zh-CN-language"));
-				zhVoices.remove("zh-CN-language");
-			}
-			for(String k:(List<String>)sortChineseVoices(zhVoices.keySet()))
-			{
-				chineseVoices.add(new TextPair(TtsManager.voiceLabel(k), k));
-			}
-			for(int i=0;i < chineseVoices.size();i++)
-			{
-				String conlang=Prefs.getCnv();
-				if(chineseVoices.get(i).second.equals(conlang))
-				{
-					cnSpinner.setSelection(i);
-					selectedCnIndex=i;
-					break;
-				}
+			// Same steps as for English: zh-CN-language sits at index 0 and the rest are sorted.
+			fillVoiceList(zhVoices,DEFAULT_CHINESE_VOICE,true,chineseVoices);
+			int savedCn=indexOfVoice(chineseVoices,Prefs.getCnv());
+			if(savedCn>=0)
+			{
+				cnSpinner.setSelection(savedCn);
+				selectedCnIndex=savedCn;
 			}
 			chineseAdapter.notifyDataSetChanged();
-			cnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-				{
-					@Override
-					public void onItemSelected(AdapterView<?> p1, View p2, int p3, long p4)
-					{
-						// Only a position different from the last one saves the voice and speaks
-						// the Chinese sample.
-						if(p3 != selectedCnIndex)
-						{
-							Prefs.setCnv(chineseVoices.get(p3).second);
-							activity.lookupChinese(chineseSample);
-						}
-						selectedCnIndex = p3;
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> p1)
-					{
-					}
-				});
-			if(zh_cn!=null)
-				zhVoices.put("zh-CN-language",zh_cn);
+			cnSpinner.setOnItemSelectedListener(new VoiceSelectionListener(true));
 		}
 		// The store button is shown only when the Google TTS package is not installed.
 		if(App.isPackageInstalled("com.google.android.tts"))
@@ -482,13 +470,13 @@
 		settingsButton.setVisibility(View.VISIBLE);
 		chineseBox.setVisibility(View.VISIBLE);
 		englishBox.setVisibility(View.VISIBLE);
-		// Each box is shown by default and then hidden when its map is null or empty. The check
-		// runs after the default keys have been put back.
-		if(zhVoices==null||zhVoices.isEmpty())
+		// Each box is shown by default and then hidden when its list ended up empty. That covers a
+		// null or empty map and, for English, an engine other than the two listed above.
+		if(chineseVoices.isEmpty())
 		{
 			chineseBox.setVisibility(View.GONE);
 		}
-		if(enVoices==null||enVoices.isEmpty())
+		if(englishVoices.isEmpty())
 		{
 			englishBox.setVisibility(View.GONE);
 		}
